A view can finish missions only by pushing one id at a time into finishMissionSubject, and it has to call requestMissionPage itself to see the updated page. Let a view pass a list of mission ids to finishMissions. Each mission should still report its own result, one failure must not stop the rest, and the page should reload once afterwards if anything was finished.

The model takes ids through input subjects, and the constructor pipelines turn each id, apart from mission clicks dropped by the throttle, into one benefits repository call with one result. That suits a single tap, but a "finish everything" action has no single end point. The view would have to push every id, count the results on finishMissionResultSubject, and only then call requestMissionPage. If it reloads after each result instead, it loads the page once per mission. The model owns both the finish calls and the page load, so it is the right place to join them.

I am adding finishMissions(ids) rather than a loop that pushes ids into finishMissionSubject. A loop would reuse the existing pipeline, but that subject never signals that a particular group of ids is done, so the single reload would have nothing to hang on. A finite Observable built from the list completes after its last id, and doOnComplete is exactly that signal. I use concatMap so that requests run one after another and results arrive in list order. The cost is that a long list takes longer than parallel calls would.

Results go to the existing finishMissionResultSubject, so observers need no second subscription: success carries the id, and failure becomes an Error resource with null data. Because onErrorReturn sits inside concatMap, a failed id becomes an ordinary item and the next id still runs. I reload only when at least one mission was finished. If every request fails, for example while offline, the finish calls have given no reason to reload, and a reload that also failed would put an error on missionPageSubject in place of a page that is still usable.

Take the ids 4, 7, 7 and 9, where the request for 7 fails. Today the view pushes four ids, which makes four repository calls, and then has to call requestMissionPage itself. With finishMissions, distinct() leaves 4, 7 and 9, so there are three calls. Observers receive Success with 4, Error with null, and Success with 9, and then the page is requested once. A list holding only 7 gives one Error and no reload. An empty list completes immediately with no call, no result and no reload. The subscription goes into disposables like the others, so clearing that container also stops a batch in progress and its pending reload.

Two comments need attention: the header should mention the list call, and the one on requestMissionPage should name its new caller. Tests should pin down the result order, the continuation after a failure, the single call for a repeated id, and the reload count of one or zero. One thing still has to be checked: each later request is subscribed from wherever the previous one delivers its result, so this relies on the repository choosing its own scheduler, which it probably does.

@@ -2,7 +2,9 @@
  * Holds the state of a rewards screen as Rx subjects. Views push ids into the input subjects
  * (checkInSubject, missionClickSubject, finishMissionSubject). Pipelines built in the constructor
  * turn each id into a benefits repository call, wrap the outcome in a Resource and emit it on a
- * matching result subject. The mission page loads once at construction and again whenever
+ * matching result subject. finishMissions does the same for a whole list of ids, one after another,
+ * and reloads the mission page afterwards if at least one of them was finished. Apart from that, the
+ * mission page loads once at construction and again whenever
  * requestMissionPage is called, while share info loads only on request. User updates from the user
  * repository are forwarded to userSubject, and every subscription goes into one
  * CompositeDisposable that onCleared clears.
@@ -202,7 +204,41 @@
     }
 
     /**
-     * Called from the constructor and can be called again to reload, and each call emits one new
+     * Finishes several missions in one call, one request after another in list order. Each distinct
+     * id gets its own item on finishMissionResultSubject, and a failed id does not stop the ones
+     * after it. The mission page is reloaded once at the end if at least one mission was finished.
+     */
+    fun finishMissions(ids: List<Int>) {
+        var anyFinished = false
+        disposables.add(
+            io.reactivex.Observable.fromIterable(ids.distinct())
+                .concatMap { id: Int ->
+                    benefitsRepository.finishBenefits(id)
+                        .map {
+                            anyFinished = true
+                            Resource(ComponentResourceState.Success, id)
+                        }
+                        .onErrorReturn {
+                            Resource(
+                                ComponentResourceState.Error(
+                                    ResolvedErrors.code(it),
+                                    ResolvedErrors.desc(it)
+                                ),
+                                null
+                            )
+                        }
+                        .toObservable()
+                }
+                .doOnNext { finishMissionResultSubject.onNext(it) }
+                .doOnComplete {
+                    if (anyFinished) requestMissionPage()
+                }
+                .subscribe()
+        )
+    }
+
+    /**
+     * Called from the constructor and finishMissions, and can be called again to reload. Each call emits one new
      * page resource on missionPageSubject.
      */
     fun requestMissionPage() {
